The distance label shown on venue rows is always in kilometres with one decimal below 100 km, so a venue a few hundred metres away reads "0.4km". That is hard to read and too coarse where distance matters most. The label should switch to metres for short distances, rounded to a sensible step, and keep the current kilometre formats further out. Where the number has to be rounded, the rounded value should decide the range. Today a distance just under 100 km comes out as "100.0km", while anything from 100 km on shows a whole number.

Today getDistanceStringBooking gets a distance in metres from the private distance helper. It divides by 1000 and picks a DecimalFormat pattern from the unrounded km value: "0.0" when km < 100, "#" otherwise. It appends "km" and wraps the whole text in an AbsoluteSizeSpan sized from the sp argument. The metre case never exists. Every venue closer than a kilometre reads as a fraction of a kilometre.

Take two inputs. A venue 420 m away gives km = 0.42, and the "0.0" pattern prints "0.4km". A venue 99,970 m away gives km = 99.97. That is below 100, so the "0.0" pattern applies, and rounding to one decimal prints "100.0km". A venue at 100,000 m prints "100km". So the label changes format at the rounded value 100 depending on which side of the threshold the raw value fell. Both problems come from the same cause: the range is chosen before rounding, and there is only one unit.

The search list probably calls this with a null position and size 11, so it measures from lastLocation. A label like "0.4km" for a walkable venue is the weakest output the method produces. It is also the one users see most when they search nearby.

I want one formatting routine that takes metres and returns the plain label. It rounds to the nearest 10 m first and uses metres when that rounded value is below 1000. Otherwise it rounds the km to tenths and uses the "0.0" pattern when those tenths are below 100. Beyond that it uses the existing "#" pattern on the km value. Rounding first means the boundaries behave: 999 m rounds to 1000, so it falls through to km and prints "1.0km" rather than "1000m". 99,970 m gives tenths of 100.0, so it takes the whole-km branch and prints "100km", the same format as 100,000 m. Under the new lines, 420 m prints "420m".

I considered keeping the arithmetic inline in getDistanceStringBooking and adding another branch. But the label logic now has three ranges and two rounding steps. Pulling it into a static helper that returns a String keeps the span code untouched. It also makes the formatting testable without a Context or DisplayMetrics. I leave the helper package-private for that reason. The thresholds become named constants, so the comparisons read as intent rather than bare 1000 and 100.

Some things stay deliberately as they are. DecimalFormat is still built with the default locale, as today, so decimal separators stay exactly what users see now. The "#" pattern and its rounding still apply above the whole-km limit, so labels from 100 km up do not change. The span still covers the whole text with the same size computation, and null is still returned when distance yields null. getDistanceInMt and the permission and provider checks are unrelated and stay untouched.

Edge cases: a distance of 0 or a few metres rounds to "0m". That is acceptable for a venue the user is standing at, and it is no worse than today's "0.0km". Negative values cannot come from Location.distanceBetween. Values just below 1 km that round to 1000 m go to the km branch, as noted. Values like 994 m round to 990 and print "990m". The 10 m step avoids false precision from GPS noise while still being finer than the old 100 m resolution.

The doc comment on getDistanceStringBooking currently promises km with one decimal below 100 km. That becomes false for short distances, so I rewrite it to describe the metre range and the rounding rule. The helper gets its own comment with the examples.

A test should pin down the helper directly: 420 → "420m", 994 → "990m", 999 → "1.0km", 3500 → "3.5km", 99,970 → "100km", 120,000 → "120km". The locale should be fixed to one with a dot separator so the expectations are stable. A second check on getDistanceStringBooking with a null coordinate should confirm it still returns null.

@@ -28,6 +28,13 @@
     public static LatLng lastLocation;
     public static final PublishSubject<LatLng> locationSubject = PublishSubject.create();
 
+    /** Rounded distances below this many metres are labelled in metres. */
+    private static final int METRES_LIMIT = 1000;
+    /** Step in metres that short distances are rounded to. */
+    private static final int METRES_STEP = 10;
+    /** From this many km (after rounding to tenths) the label drops the decimal. */
+    private static final int WHOLE_KM_LIMIT = 100;
+
     public static boolean hasGpsPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -48,20 +55,37 @@
     }
 
     /**
-     * Distance in km from position (or lastLocation when null) to (lat, lon), at the given sp
-     * size: one decimal below 100 km ("3.5km"), whole above. Null when either end is unknown.
+     * Distance from position (or lastLocation when null) to (lat, lon), at the given sp size:
+     * metres below 1 km ("420m"), km with one decimal below 100 km ("3.5km"), whole km above.
+     * Null when either end is unknown.
      */
     public static CharSequence getDistanceStringBooking(Context context, Double lat, Double lon, LatLng position, int sp) {
         Float distance = distance(lat, lon, position);
         if (distance == null) {
             return null;
         }
-        double km = distance / 1000d;
-        String number = new DecimalFormat(km < 100 ? "0.0" : "#").format(km);
-        SpannableStringBuilder builder = new SpannableStringBuilder(number + "km");
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatDistance(distance));
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
         builder.setSpan(new AbsoluteSizeSpan(size), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Label for a distance in metres: rounded to 10 m below 1 km ("420m"), one decimal below
+     * 100 km ("3.5km"), whole km above ("120km"). The rounded value decides the range, so 999 m
+     * reads "1.0km" and 99.97 km reads "100km".
+     */
+    static String formatDistance(float metres) {
+        long roundedMetres = Math.round(metres / (double) METRES_STEP) * METRES_STEP;
+        if (roundedMetres < METRES_LIMIT) {
+            return roundedMetres + "m";
+        }
+        double km = metres / 1000d;
+        double tenths = Math.round(km * 10) / 10d;
+        if (tenths < WHOLE_KM_LIMIT) {
+            return new DecimalFormat("0.0").format(tenths) + "km";
+        }
+        return new DecimalFormat("#").format(km) + "km";
     }
 
     private static Float distance(Double lat, Double lon, LatLng from) {
